The resource test's header says every constant of R is loaded according to its kind, but only drawables, mipmaps, raw files, colors and styles are actually loaded. Strings and integers, and any bool, dimen, layout or xml resources, get only the name check. A resource of one of these kinds that has the wrong value type, or an XML file with no root element, still passes. The test should load and type-check these kinds too, so the header's promise holds for every common resource type the app is likely to add.

The first test walks every nested class of R, reads each public int field, checks that the id maps back to the same package:type/entry name, and then switches on the type's simple name to exercise the resource. Drawables and mipmaps must decode as bitmaps, raw resources must open as streams, colors must be stored as color ints, and styles must apply to a fresh theme. Everything else falls into the default branch, whose comment says that string and integer only get the name check. So the file's own header overstates what happens: for the values a React Native app relies on, such as the dev server IP and port, nothing checks what the resources hold beyond their names. The three explicit getString and getInteger calls at the end cover only those three known entries.

The gap is real because the name check only proves that the id is in the table under the expected name. It says nothing about the stored value type. An integer resource whose value is stored as a string, or a dimension written without a unit, keeps its name and passes. The same holds for layout and xml resources: an id that resolves to a file the parser cannot walk to a root element would not be caught.

I want each of these kinds to get a load that fits it, in the same style as the color branch. For string, integer, bool and dimen I read the raw TypedValue and assert on its type. For strings I resolve references, since a string may point at another string, and I require TYPE_STRING with a non-null string payload. For integers I accept TYPE_INT_DEC or TYPE_INT_HEX. I deliberately do not use the TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also contains booleans and color ints, and it would let a bool or color stored under integer slip through. Bools must be TYPE_INT_BOOLEAN and dimens TYPE_DIMENSION. These branches also resolve references, because an alias such as an integer pointing at another integer is legitimate. Colors are different: the existing comment explains that they are read with resolveRefs false on purpose, and I leave that untouched.

I could call getInteger, getBoolean or getDimension and rely on them throwing for the wrong type. That would work for some kinds, but the failure message would be a generic NotFoundException rather than the entry name the other assertions report. Checking value.type with the name as the message keeps failures readable and matches how colors are handled already.

There is a scoping problem to solve first. The color case declares its TypedValue inside the switch body, and a Java switch shares one scope across all its cases. Declaring another value in a new case would not compile, and reusing the color case's variable from an earlier case label would not be definitely assigned. So I hoist a single TypedValue to just before the switch, still inside the field loop, so each field gets a fresh instance as it does today. The color case keeps its getValue call and its range assertion exactly as before.

For layout and xml I open a parser with getLayout and getXml in try-with-resources, the way the raw branch closes its stream, and hand it to a small private helper. A non-null parser alone proves little. The helper advances from the start of the document until it reaches a start tag or the end of the document, and asserts that a start tag was found. This needs XmlResourceParser and XmlPullParser's event constants, so both imports are part of the change. The helper declares throws Exception, which the test method already does, so the parser's checked exceptions propagate as test errors.

Now two examples. For string/app_name, today the loop asserts only that the resource name is com.mirero.arzshopapp:string/app_name. With the new branch, getValue resolves it and the assertion requires TYPE_STRING, with "ArzShop" as the payload. For integer/react_native_dev_server_port, today only the name is checked inside the loop. Afterwards the value must come back as TYPE_INT_DEC with data 8081. Had it been written in hex form it would be TYPE_INT_HEX, which is accepted too.

Edge cases: kinds that the app may not have today, such as bool, dimen, layout or xml, cost nothing when absent, because the switch only sees classes that R declares. Kinds that still have no natural load, such as attr or id, remain in the default branch, and I rewrite its comment to name those instead of string and integer, which would otherwise become false. I do not make the default branch fail, because that would break on harmless types like id and would loosen nothing that is there now anyway.

The total of 85 constants is not affected, since count is still incremented once per field after the switch. The trailing assertions on app_name, the dev server IP and the port stay as they are and keep pinning the actual values, while the loop now pins the types. The header comment at the top of the file gets one more sentence saying that strings, integers, bools and dimens are checked by value type and that layout and xml files must have a root element. That keeps the header's description accurate.

What the test now pins down is that every string, integer, bool and dimen constant is stored with the type its R class promises, and that every layout and xml resource parses to at least one element. Drawables, mipmaps, raw, colors and styles keep exactly their current checks.

@@ -2,7 +2,9 @@
  * Robolectric tests check that the generated R constants, the packaged resources and the manifest
  * agree. The first test walks every nested class of R by reflection. It checks that each constant
  * maps back to its own name, loads the resource by its kind and fixes the total number of
- * constants. The other two tests check the manifest's application attributes and what the splash
+ * constants. Strings, integers, bools and dimens are checked by the type of their stored value, and
+ * layout and xml files must parse to a root element. The other two tests check the manifest's
+ * application attributes and what the splash
  * theme resolves to.
  */
 package com.mirero.arzshopapp;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -41,6 +45,8 @@
         // Resource names take the form package:type/entry, so a constant that points at a
         // different entry fails here.
         assertEquals("com.mirero.arzshopapp:" + name, res.getResourceName(id));
+        // One TypedValue per field, shared by every case that inspects the stored value type.
+        TypedValue value = new TypedValue();
         switch (type.getSimpleName()) {
           case "drawable":
           case "mipmap":
@@ -54,17 +60,48 @@
             }
             break;
           case "color":
-            TypedValue value = new TypedValue();
             // With resolveRefs false, a color that refers to another resource would not count as a
             // color int.
             res.getValue(id, value, false);
             assertTrue(name, value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
             break;
+          case "string":
+            // Strings may refer to other strings, so references are resolved before the type is
+            // checked.
+            res.getValue(id, value, true);
+            assertEquals(name, TypedValue.TYPE_STRING, value.type);
+            assertNotNull(name, value.string);
+            break;
+          case "integer":
+            // Only decimal and hex ints count; the wider int range would also admit bools and
+            // colors.
+            res.getValue(id, value, true);
+            assertTrue(name, value.type == TypedValue.TYPE_INT_DEC
+                || value.type == TypedValue.TYPE_INT_HEX);
+            break;
+          case "bool":
+            res.getValue(id, value, true);
+            assertEquals(name, TypedValue.TYPE_INT_BOOLEAN, value.type);
+            break;
+          case "dimen":
+            res.getValue(id, value, true);
+            assertEquals(name, TypedValue.TYPE_DIMENSION, value.type);
+            break;
+          case "layout":
+            try (XmlResourceParser parser = res.getLayout(id)) {
+              assertHasRootElement(name, parser);
+            }
+            break;
+          case "xml":
+            try (XmlResourceParser parser = res.getXml(id)) {
+              assertHasRootElement(name, parser);
+            }
+            break;
           case "style":
             res.newTheme().applyStyle(id, true);
             break;
-          // Other types, such as string and integer, get only the name check.
+          // Other types, such as attr and id, get only the name check.
           default:
         }
         count++;
@@ -75,6 +112,18 @@
     assertEquals("ArzShop", res.getString(R.string.app_name));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  // Advances past the document prologue and requires a start tag, so an XML resource without a
+  // root element fails instead of passing as a non-null parser.
+  private static void assertHasRootElement(String name, XmlResourceParser parser)
+      throws Exception {
+    assertNotNull(name, parser);
+    int event = parser.next();
+    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+      event = parser.next();
+    }
+    assertEquals(name, XmlPullParser.START_TAG, event);
   }
 
   @Test
